The more-episodes page is hard to diagnose from the log. Loading leaves no trace, a null resource is dropped silently, failures are logged at the same debug level as routine messages, and a success without episodes does not say whether the list was missing or merely empty. Each success also prints the whole resource at debug level.

Make the log tell the story of a load: what arrived, how long the page waited, what it then shows, and which taps it handled. Failures should stand out, and full contents should not crowd debug output. What the user sees must not change.

The observer on currentProgramMoreEpisodes has four outcomes, and the log covers only two of them. A success prints the whole resource with Timber.d, an error prints its message with Timber.d, a loading status goes straight to setViewStatus, and everything else falls into an empty else branch. Someone who sees the empty text and opens the log can learn that a success or an error came through, but not what led up to it.

The success branch hides the most. The elvis operator turns a null data or a null programsList into an empty mutable list, so from there on a missing list and a genuinely empty one are the same thing. That is right for the page, which shows the empty text in both cases, but the two have different causes: one points at the response or its mapping, the other is probably just a series with nothing else on the box. The printed resource may reveal the difference, depending on how its classes print themselves, and nobody should have to dig for it there.

The adapter matters too. An empty success does not call swapData, so earlier items stay in the adapter behind a hidden list, and the next loading status passes itemCount > 0 as hasData and brings that list back. An error leaves the items alone in the same way. I do not want to alter that here, but it is confusing to watch without a log, so the loading, error and empty-success messages each state how many items the adapter holds.

Take a first load that fails after 3000 ms with the message "timeout". Today the log holds one line, "currentProgramMoreEpisodes error: timeout", at debug level. With the new messages it first says "currentProgramMoreEpisodes loading: in adapter=0", and then warns "currentProgramMoreEpisodes error after 3000 ms: timeout, kept in adapter=0". The page state follows each of them, and after the error it reads loading=false and hasData=false, with the list not shown and the empty text shown.

Now take an adapter that holds six episodes when a success arrives with an empty programsList and no loading status before it. Today the only output is the printed resource. The new output is "currentProgramMoreEpisodes success with no loading seen: episodes=0", followed by "currentProgramMoreEpisodes has no episodes: empty list, kept in adapter=6". If programsList were null instead, the cause would read "no list". I log this at info level, because an empty answer can be perfectly normal and a warning would cry wolf.

For the waiting time I keep the start of the load in a nullable field and take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. Null means that no load is open, which is clearer than a zero that could pass for a reading. If several loading statuses arrive in a row, only the first sets the start, since they all belong to the same wait from the page's point of view. A success or an error closes the load and clears the field, so a later result cannot inherit an old start.

That figure is what this page observes, not a network time. The observer is bound to viewLifecycleOwner, so a result that lands while the page is stopped is delivered only when it is active again, and the wait then includes the pause. Measuring the request itself would belong nearer to the data source. A view that is created anew and simply receives the last success has seen no loading status, and the message says so rather than inventing a duration.

One case would still mislead: the view is destroyed in the middle of a load, the fragment instance survives, and a new view later gets the result. Its duration would cover all the time spent elsewhere. I therefore close an open load in onDestroyView, with a debug line that says the view went away while loading. This also explains a log in which a loading message never gets an answer. The override calls super and touches nothing but the timing field.

Levels are the other half of the problem. An error becomes a warning, so it can be filtered out from routine traffic. If the application plants a tree that forwards warnings to some reporting service, these errors will probably start to reach it, which is worth checking but seems the right result. The printed resource moves to verbose, where it stays available, and debug carries the episode count instead. The else branch warns with the value it ignores and still leaves the page as it is.

For the page state, I read the visibility back from the views at the end of setViewStatus rather than only repeating the two arguments. The list and the empty text are hidden and shown in the last branch only when loading is false, so loading without data leaves both as they were, and the arguments alone cannot say what is on screen. A tap gets a short debug line with its contentType just before openInfoFragment; I leave the program out, as its printed form may be long.

A test should plant a recording tree and feed the observer each status, plus null. It should pin the warning level for an error, the two different causes for a null and an empty programsList, and the wording for a result with no loading before it. Two loading statuses followed by a success should yield one duration, counted from the first. Alongside these, it should check that swapData still runs only for a non-empty list and that setViewStatus gets the same arguments as now, because nothing on the page is meant to move.

@@ -3,11 +3,13 @@
  * RemoteViewModel shared at activity level. Views and the adapter are built in onCreateView;
  * observation starts in onActivityCreated. Each resource status sets the progress bar, list and
  * empty text through setViewStatus. There is no series input here: whatever the shared view model
- * emits is shown.
+ * emits is shown. Every emission is logged, and so is the view state it leads to, so that an empty
+ * page can be traced back to its cause from the log.
  */
 package com.belridex.companion.ui.nowontv
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,10 @@
     private lateinit var pbLoading: ProgressBar
     private lateinit var episodesAdapter: MoreEpisodesAdapter
 
+    // Start of the open load on the elapsed-realtime clock, used for the log only. Null when no
+    // loading status has arrived since the last result.
+    private var loadingStartedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_more_episodes, container, false)
         tvEmpty = root.findViewById(R.id.tvEmpty)
@@ -47,6 +53,7 @@
         episodesList = root.findViewById(R.id.recyclerView)
         // A tap opens the tapped episode's info page with the content type the adapter reports.
         episodesAdapter = MoreEpisodesAdapter { program, contentType ->
+            Timber.d("Episode tapped, opening info: contentType=$contentType")
             fragmentNavigation.openInfoFragment(program, contentType)
         }
         episodesList.layoutManager = LinearLayoutManager(context)
@@ -63,24 +70,51 @@
         viewModel.currentProgramMoreEpisodes.observe(viewLifecycleOwner, Observer {
             when (it?.status) {
                 Status.SUCCESS -> {
-                    Timber.d("currentProgramMoreEpisodes: $it")
+                    val waited = endLoad()
                     val episodes = it.data?.programsList ?: mutableListOf()
+                    Timber.d("currentProgramMoreEpisodes success $waited: episodes=${episodes.size}")
+                    // The whole resource can be long, so it is logged at the lowest level only.
+                    Timber.v("currentProgramMoreEpisodes: $it")
                     // An empty success keeps the old items in the adapter but hides the list and
                     // shows the empty text.
-                    if (episodes.isNotEmpty()) episodesAdapter.swapData(episodes)
+                    if (episodes.isNotEmpty()) {
+                        episodesAdapter.swapData(episodes)
+                    } else {
+                        // A missing list and an empty one look the same on the page, so the log
+                        // tells them apart.
+                        val cause = if (it.data?.programsList == null) "no list" else "empty list"
+                        Timber.i("currentProgramMoreEpisodes has no episodes: $cause, " +
+                                "kept in adapter=${episodesAdapter.itemCount}")
+                    }
                     setViewStatus(false, episodes.isNotEmpty())
                 }
                 Status.ERROR -> {
-                    Timber.d("currentProgramMoreEpisodes error: ${it.message}")
+                    val waited = endLoad()
+                    Timber.w("currentProgramMoreEpisodes error $waited: ${it.message}, " +
+                            "kept in adapter=${episodesAdapter.itemCount}")
                     // An error always ends in the empty text, even if episodes were shown before.
                     setViewStatus(false, false)
                 }
                 // A reload with episodes already present keeps the list visible under the progress
                 // bar.
-                Status.LOADING -> setViewStatus(true, episodesAdapter.itemCount > 0)
-                else -> {}
+                Status.LOADING -> {
+                    // Repeated loading statuses count as one load, timed from the first.
+                    if (loadingStartedAt == null) loadingStartedAt = SystemClock.elapsedRealtime()
+                    Timber.d("currentProgramMoreEpisodes loading: in adapter=${episodesAdapter.itemCount}")
+                    setViewStatus(true, episodesAdapter.itemCount > 0)
+                }
+                else -> Timber.w("currentProgramMoreEpisodes ignored: $it")
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // An open load ends here for the log, or its time would include the time without a view.
+        if (loadingStartedAt != null) {
+            val waited = endLoad()
+            Timber.d("More episodes view destroyed while loading, $waited")
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -96,6 +130,20 @@
             episodesList.gone()
             tvEmpty.visible()
         }
+        // Read back from the views, as loading without data leaves the list and empty text alone.
+        Timber.d("More episodes view: loading=$loading, hasData=$hasData, " +
+                "list shown=${episodesList.visibility == View.VISIBLE}, " +
+                "empty text shown=${tvEmpty.visibility == View.VISIBLE}")
+    }
+
+    /**
+     * Closes the open load and returns the time this page waited for it, worded for the log. A
+     * result can arrive without a loading status, for example when a new view gets the last value.
+     */
+    private fun endLoad(): String {
+        val startedAt = loadingStartedAt ?: return "with no loading seen"
+        loadingStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     companion object {
